Trace messages go nowhere today. The level and timestamp checks run and the message is built, but it is then thrown away. A command-line tool or developer should be able to choose a stream to receive those messages. The default must stay silent, as it is now.

Every `trace` call, and through it `println` and `diagnostic`, checks `isLevelEnabled(level)`. When timestamps apply, it puts a timestamp and " - " in front of the message. After that it only reaches `S_DEBUG` branches, and their bodies are empty. The message is never written. The class already has a private `output(PrintStream, String)` helper that prints and flushes, but nothing calls it. The command-line mains probably expect to see their output, because they call `setTraceLevel` and `enableDebugTracing` and then `Trace.println` usage text or `Trace.trace("PatchCache.main(): Done!")`. None of it appears.

I could make the empty `S_DEBUG` blocks print to `System.out`/`System.err`. That would hard-wire the destination. It would also tie the feature to a constant that nothing sets. Instead I add a settable `PrintStream` that starts as null. Once the level check has passed and the timestamp has been applied, the built message goes to `output` if a stream is set. With the default of null, every existing caller behaves exactly as before. The setter is `synchronized` like `trace`, so switching streams cannot race with a message being written.

Take `Trace.trace("PatchCache.main(): Done!")`. TRACE_LEVEL is always enabled and always timestamped. Today that call builds "<timestamp> - PatchCache.main(): Done!" and discards it. After `setTraceStream(System.out)`, that same line is printed and flushed. A `trace(msg, WARNING_LEVEL)` call with tracing disabled still fails `isLevelEnabled`, so nothing is printed even when a stream is set. The stream option does not bypass the level filter. A null message with timestamps off reaches `output`, which already prints an empty line for null. That case needs no new guard.

A test should set a stream over a `ByteArrayOutputStream`. It should check that a `diagnostic` message appears there. It should check that a filtered level does not appear. Finally, after `setTraceStream(null)`, it should check that nothing more is written.

@@ -28,6 +28,8 @@
 	private static boolean s_fullTrace = false;
 	
 	private static boolean S_DEBUG = false;
+
+	private static PrintStream s_traceStream = null;
 	
 	private Trace() 
 	{
@@ -109,7 +111,22 @@
 			else if(S_DEBUG == true )
 			{
 			}
+
+			if(s_traceStream != null)
+			{
+				output(s_traceStream, message);
+			}
 		}
+	}
+
+	/**
+	 * Direct trace messages that pass the level check to the given stream.
+	 * Passing null turns stream output off, which is the default.
+	 * @param ps the stream to receive trace messages, or null
+	 */
+	public static synchronized void setTraceStream(PrintStream ps)
+	{
+		s_traceStream = ps;
 	}
 
 	public static boolean isTimestampEnabled(int level)
